A context built as a long chain of nested c_2 nodes can overflow the thread stack. Lookup with b already walks the chain in a loop, but folding with N, removing a key with M, and hashing each recurse once per node. Anything built on N, such as size, equals and toString, inherits the same limit. A context that grows by one element at a time can therefore fail only once it is deep enough. Every operation on a c_2 chain should use constant stack whatever its length. Results, element order, structural sharing in M and hash values must all stay the same.

Today b is the only method here that treats the chain of nested c_2 nodes as a list. It loops over cur.y while that is a c_2 and hands off only to the innermost y. N does not. It computes operation.invoke(this.y.N(initial, operation), this.x), so each c_2 in the chain adds a stack frame before the first operation runs. M checks this.x and then calls this.y.M(key) before it can decide whether to share or rebuild, so it also needs one frame per node. hashCode returns this.y.hashCode() + this.x.hashCode(), and when y is a c_2 that recurses as well. size, equals and toString all go through N and so carry the same depth limit, even though the lookups equals makes through that.b are already iterative.

The file's header comment states this openly: b uses no extra stack per node, and N and M recurse through y. The cause is plain recursion on y. A context that keeps growing one element at a time, the way f_2.a_2.a builds new c_2 nodes on top of an existing rest, can exhaust the stack in any of these methods once the chain is deep enough.

I want every method to walk the chain with loops. b's loop is the model, but it only works because lookup goes outermost first and can stop early. N has to apply operation from the innermost element outwards, and M has to rebuild from the point of removal back up to this. Both need to go through the chain in the reverse of its link direction. So I will add a private helper that collects the c_2 nodes into an array, outermost first. It counts the nodes in one loop over y, fills the array in a second, and stops where y is no longer a c_2. The last entry's y is the innermost rest that is not a c_2, and that value settles the tail just as it does in b.

With that array, N starts from nodes[last].y.N(initial, operation) and then applies operation to x from the last index down to 0. For c_2(c, c_2(b, y0)) the array is [outer, inner]. The accumulator becomes y0.N(initial, operation), then operation(that, b), then operation(that, c). That is exactly the operation(operation(y0.N(initial, operation), b), c) the current comment describes. The order of visits does not change, so toString still prints in fold order and size and equals still see every element once. The innermost y.N is still called once. It is not a c_2, so it brings in no recursion of this class's own.

For M I keep the exact semantics of the recursive version. It looks for the outermost node whose x matches the key. If one matches, that node's y becomes the new rest unchanged, nothing below it is searched, and rebuilding starts at the node just above it. If none matches, the innermost y does its own removal and rebuilding starts at the deepest node. Going upwards, each node compares the current rest with its own y. If they are the same object, the node itself becomes the rest, so unchanged parts stay shared. If the rest is g_2.x, the node's x stands alone. Otherwise a new c_2(node.x, rest) is built. Once a node is reused, the node above it finds its own y identical to the rest and is reused too. So a removal that changes nothing still returns this itself, as it does today.

Two examples check this. For c_2(c, c_2(b, a)) with the key of b, the current code finds no match in c, recurses, finds b, returns a, and then builds c_2(c, a) because a is not the original y. In the new code, index 1 matches, the rest becomes a, and rebuilding starts at index 0. The outer node sees a differ from its y and builds c_2(c, a), the same result. With the key of c, index 0 matches at once, there is nothing to rebuild, and the result is this.y, just as the early return gives now.

I track whether a match was found with a boolean rather than using null as a marker for the rest. That way the logic does not depend on any assumption about what the innermost y.M can return. An empty result from the innermost node is still compared with g_2.x, exactly as now.

hashCode becomes a loop that adds each node's x.hashCode() and finally the hash of the innermost rest. The recursive form adds the same terms in a different grouping, and int addition wraps modulo 2^32 and is commutative. So the sum is bit for bit the same and hash values do not change. This matters because equals treats contexts with the same elements in any order as equal, and those contexts must keep equal hashes.

I also considered making N walk without an array, for example by reversing the links or using an explicit deque. Building new nodes would allocate more than an array and would break the identity sharing that M relies on. An array of references costs one slot per node and keeps every existing node untouched. Running the helper as two loops over y, one to count and one to fill, is linear and keeps it simple. Keeping each method's contract unchanged means callers that build contexts through f_2.a_2.a, or that compare and print them, get exactly what they get today.

What stays is b, which already loops, o, and equals' logic with its size check and the fold over that.b. They now run on a stack-safe N. The header comment has to change, because it currently says N and M recurse through y. I will rewrite it to say that b, N, M and hashCode all walk the chain with loops and that N and M work from the innermost node outwards.

A test should build a chain of c_2 nodes far deeper than any realistic recursion limit, for example by wrapping elements with distinct keys in a loop. It should then call N, size through toString or equals, hashCode and M with keys near the top, in the middle, at the bottom and absent. No call should fail with a stack overflow. The test should also pin down that M with an absent key returns the same instance, that M with the outermost key returns that node's y unchanged, and that M with a middle key shares the part below the removed element. Finally it should check that hashCode and the fold order of N on a small context match hand-computed values.

@@ -1,7 +1,7 @@
 /*
- * b loops through nested c_2 nodes and hands off only once y is not a c_2, so lookup uses no extra
- * stack per node. N and M instead recurse through y. M rebuilds only the nodes above the removed
- * element.
+ * b, N, M and hashCode walk nested c_2 nodes with loops and hand off only once y is not a c_2, so
+ * none of them uses extra stack per node. N and M first collect the chain and then work from the
+ * innermost node outwards. M rebuilds only the nodes above the removed element.
  */
 package c8;
 
@@ -44,30 +44,74 @@
    @Override
    public final <R> R N(R initial, Function2<? super R, ? super f_2.b_2, ? extends R> operation) {
       Intrinsics.checkNotNullParameter(operation, "operation");
-      // For c_2(c, c_2(b, y0)) this returns operation(operation(y0.N(initial, operation), b), c),
-      // so the outermost x comes last.
-      return operation.invoke(this.y.N(initial, operation), this.x);
+      c8.c_2[] nodes = this.chain();
+      // Start from the innermost y and apply x from the deepest node outwards, so for
+      // c_2(c, c_2(b, y0)) this returns operation(operation(y0.N(initial, operation), b), c),
+      // and the outermost x comes last.
+      R acc = nodes[nodes.length - 1].y.N(initial, operation);
+      for (int i = nodes.length - 1; i >= 0; i--) {
+         acc = operation.invoke(acc, nodes[i].x);
+      }
+      return acc;
    }
 
    @Override
    public final f_2 M(f_2.c_2<?> key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      // A match in x drops this node by returning y unchanged; y is not searched.
-      if (this.x.b(key) != null) {
-         return this.y;
+      c8.c_2[] nodes = this.chain();
+      // The outermost node whose x matches is dropped by taking its y unchanged; nothing below it
+      // is searched. With no match, the innermost y removes the key on its own.
+      int start = nodes.length - 1;
+      boolean matched = false;
+      f_2 left = null;
+      for (int i = 0; i < nodes.length; i++) {
+         if (nodes[i].x.b(key) != null) {
+            left = nodes[i].y;
+            start = i - 1;
+            matched = true;
+            break;
+         }
       }
-      f_2 left = this.y.M(key);
-      // Unchanged parts are shared, and an emptied rest leaves x on its own.
-      if (left == this.y) {
-         return this;
+      if (!matched) {
+         left = nodes[nodes.length - 1].y.M(key);
       }
-      return left == g_2.x ? this.x : new c8.c_2(this.x, left);
+      // Rebuild only the nodes above the change, innermost first. Unchanged parts are shared, and an
+      // emptied rest leaves x on its own.
+      for (int i = start; i >= 0; i--) {
+         c8.c_2 node = nodes[i];
+         if (left == node.y) {
+            left = node;
+         } else if (left == g_2.x) {
+            left = node.x;
+         } else {
+            left = new c8.c_2(node.x, left);
+         }
+      }
+      return left;
    }
 
    @Override
    public final f_2 o(f_2 context) {
       Intrinsics.checkNotNullParameter(context, "context");
       return f_2.a_2.a(this, context);
+   }
+
+   /**
+    * The c_2 nodes of this context from the outermost, this, down to the one whose y is not a c_2.
+    * Walks the chain with loops, so its length costs no stack.
+    */
+   private c8.c_2[] chain() {
+      int count = 1;
+      for (f_2 rest = this.y; rest instanceof c8.c_2; rest = ((c8.c_2) rest).y) {
+         count++;
+      }
+      c8.c_2[] nodes = new c8.c_2[count];
+      f_2 cur = this;
+      for (int i = 0; i < count; i++) {
+         nodes[i] = (c8.c_2) cur;
+         cur = nodes[i].y;
+      }
+      return nodes;
    }
 
    private int size() {
@@ -94,7 +138,15 @@
 
    @Override
    public final int hashCode() {
-      return this.y.hashCode() + this.x.hashCode();
+      // Same sum as y.hashCode() + x.hashCode() taken at every node, added up in a loop.
+      int hash = 0;
+      f_2 rest = this;
+      while (rest instanceof c8.c_2) {
+         c8.c_2 node = (c8.c_2) rest;
+         hash += node.x.hashCode();
+         rest = node.y;
+      }
+      return hash + rest.hashCode();
    }
 
    @Override
